Several values in the app's local preferences can be saved but never read back. The chat NPort, window height, service index, no-mail service index and fast search flag each have a setter and no getter. Any screen that needs them later has to redo the work or use a stand-in. Window width, for example, is read back, but window height is not. Please make each of these five values readable again. Each should return a clear default when it was never saved, in line with its neighbours. The password setting is out of scope for now.

This preferences class is a thin static wrapper over one private SharedPreferences file. Every key constant has a setter that writes and commits a single value. Most keys also have a getter that reads the value back with a default chosen for that key. Five keys are only half covered: setChatNPort, setWindowHeight, setServiceIndex, setServiceIndexNomail and setFastSearchFlag all write, but nothing in the class reads CHAT_NPORT, WINDOW_HEIGHT, SERVICE_INDEX, SERVICE_INDEX_NOMAIL or FAST_SEARCH_FLAG. The private helpers cannot be reached from outside. So a caller has no way to get those values out of the file short of opening the SharedPreferences by name itself, which would duplicate the file name and key strings elsewhere.

The gap is visible in how the program uses its neighbours. The login screen stores both the chat port and the chat NPort right after a successful login. The main activity only ever reads the chat port back, because that is the only one it can read. The home screen computes a top layout height from getWindowWidth. That is probably a reasonable choice on its own, but the stored height is simply unavailable as an alternative. The fast search flag and the two service indices are in the same position: whatever sets them cannot have the setting respected on the next launch.

The fix is to give each of the five keys a public static getter next to its setter, named the way the rest of the class names them. That gives getChatNPort, getWindowHeight, getServiceIndex, getServiceIndexNomail and getFastSearchFlag. Each getter must read its key with exactly the type its setter writes. The class comment on the key constants warns that SharedPreferences throws ClassCastException when the stored type differs from the one requested. So the NPort is read as a String, the height and both indices as ints, and the fast search flag as a boolean.

For the defaults I follow the closest existing sibling rather than inventing new conventions. getChatNPort returns null when nothing is stored, as getChatPort does, and can go through the existing getString helper. getFastSearchFlag goes through getBoolean, which already supplies false for an unwritten flag, just as it does for the activation and logging-in tags. getWindowHeight returns 0 until a value is stored, mirroring getWindowWidth, so a caller can treat the pair the same way.

The two service indices have no direct sibling. I pick 0, the first position, rather than -1. The -1 default in getUserToken carries a specific meaning, "no user", which its Javadoc spells out. An index into a list of services is most naturally read as "the first one" when nothing was chosen. I document that default in a short comment inside each getter so a reader does not have to guess.

I considered adding a private getInt helper alongside setInt, so that the new int getters would read as uniformly as the string and boolean ones. The comment on setInt, however, explicitly says there is no such helper and that each int getter calls getInt itself with its own default. getUserToken and getWindowWidth are written that way. Adding a helper would make that comment false or force me to rewrite those two getters, which this task does not ask for. Calling getPreferences(context).getInt directly in the three new int getters keeps the class consistent with its own stated style.

I also considered a single generic accessor that takes a key and a default. That would expose the key constants or raw strings to callers and would cut against the one-method-per-value shape that every caller already uses. The explicit getters are more code but match what the rest of the program expects.

USER_PASSWORD is the remaining write-only key. I leave it that way on purpose. Reading a stored password back is a separate decision from restoring layout, chat and search settings, and it should not ride along with this one.

The header comment of the class lists the defaults each getter supplies: null for most strings, empty strings for three named keys, false for flags, -1 for the user id and 0 for window width. With the new getters that list becomes incomplete for the zero case. I extend it to say 0 for window width, window height and both service indices. The null and false parts of the sentence already cover the NPort and the fast search flag, so they stay as they are.

Nothing existing changes behaviour. Every setter still commits its own key immediately. Every existing getter keeps its key and default. The file name and key strings are untouched, so values already saved on devices stay reachable and the new getters simply start returning them. The calls elsewhere in the program, such as getChatServer in the account test and getWindowWidth on the home screen, compile and return the same values as before.

Two examples show the difference. On a fresh install, today there is no way to ask for the window height at all. With the change, getWindowHeight returns 0 and getFastSearchFlag returns false. After setWindowHeight(context, 1280) and setFastSearchFlag(context, true), today those values sit in the file unread. With the change, getWindowHeight returns 1280 and getFastSearchFlag returns true. Likewise, after setChatNPort(context, "5223") the new getChatNPort returns "5223", while before any call it returns null.

A test should pin down both halves for each of the five values. On a fresh preferences file, the getters should return null, 0, 0, 0 and false respectively. After each setter is called, the matching getter should return exactly what was written, including values such as a negative index or an explicit false after a true. That confirms the type used for reading matches the type used for writing and no ClassCastException surfaces.

@@ -3,8 +3,8 @@
  * SharedPreferences file through static getters and setters. Each setter commits its single key at
  * once. Each getter supplies its own default when the key was never written: null for most
  * strings, an empty string for city name, cached sub-department JSON and user address, false for
- * flags, -1 for the user id and 0 for window width. Nothing is cached here; every call reads the
- * file's current value.
+ * flags, -1 for the user id and 0 for window width, window height and both service indices.
+ * Nothing is cached here; every call reads the file's current value.
  */
 package com.valradex.all.data;
 
@@ -124,6 +124,11 @@
 		setString(context, CHAT_PORT, chatPort);
 	}
 
+	public static String getChatNPort(Context context) {
+		// null means no value has been saved yet, matching getChatPort.
+		return getString(context, CHAT_NPORT, null);
+	}
+
 	public static void setChatNPort(Context context, String chatNPort) {
 		setString(context, CHAT_NPORT, chatNPort);
 	}
@@ -231,18 +236,38 @@
 		setInt(context, WINDOW_WIDTH, windowWidth);
 	}
 
+	public static int getWindowHeight(Context context) {
+		// Returns 0 until setWindowHeight has stored a value, like getWindowWidth.
+		return getPreferences(context).getInt(WINDOW_HEIGHT, 0);
+	}
+
 	public static void setWindowHeight(Context context, int windowHeight) {
 		setInt(context, WINDOW_HEIGHT, windowHeight);
 	}
 
+	public static int getServiceIndex(Context context) {
+		// Returns 0, the first position, until setServiceIndex has stored a value.
+		return getPreferences(context).getInt(SERVICE_INDEX, 0);
+	}
+
 	public static void setServiceIndex(Context context, int serviceIndex) {
 		setInt(context, SERVICE_INDEX, serviceIndex);
 	}
 
+	public static int getServiceIndexNomail(Context context) {
+		// Returns 0, the first position, until setServiceIndexNomail has stored a value.
+		return getPreferences(context).getInt(SERVICE_INDEX_NOMAIL, 0);
+	}
+
 	public static void setServiceIndexNomail(Context context, int serviceIndexNomail) {
 		setInt(context, SERVICE_INDEX_NOMAIL, serviceIndexNomail);
 	}
 
+	public static boolean getFastSearchFlag(Context context) {
+		// Unwritten, the flag reads as false like the other flags here.
+		return getBoolean(context, FAST_SEARCH_FLAG);
+	}
+
 	public static void setFastSearchFlag(Context context, boolean fastSearchFlag) {
 		setBoolean(context, FAST_SEARCH_FLAG, fastSearchFlag);
 	}
